Reading the phone menu from a user session does more work than it needs to. Every time a caller asks for the phone resources, the session walks the user's whole granted resource list and searches each entry's parent path text for the fixed phone menu id. The granted set only changes when resources are assigned again, so repeated calls for the same session keep computing the same answer. The phone resource lookup should be cheap after the first call. Results, ordering, the returned fresh list and the existing error behaviour must stay as they are.

Today `getPhoneRightRes` takes `getRightRes()`, allocates a new list, and for every `CoreRightRes` runs `getSYS_PARENTS().indexOf("9FF5D291011D4ADAA88C60616117B90A")`. That is a substring search per entry, across every resource the user holds, authorized or not. `SecurityServiceImpl` asks the session for `user.getPhoneRightRes()` when building the phone menu. The result changes when `setRightRes` stores a new list, or when that list is changed in place. So the scan keeps repeating work whose answer is already known.

`setRightRes` already treats the resource list as something replaced as a whole. It rebuilds `curRightResMap` there, and `getExistRightRes` only reads that map. I want the same shape for the phone subset: compute it once and reuse it until the list is replaced.

One option is to build the phone list eagerly inside the loop in `setRightRes`. I am not taking it. That loop runs at every login and role switch, even for users who never open the phone menu. Worse, it would move a `NullPointerException` from a null `SYS_PARENTS` out of `getPhoneRightRes` and into `setRightRes`, and would also require a separate decision for a null list. Building lazily on the first `getPhoneRightRes` call keeps the existing loop verbatim, so any exception is thrown at the same call as before. The cache is only assigned after the loop finishes, so a throwing call leaves nothing half-built behind.

The cache is a new field holding the filtered list. `setRightRes` resets it to null right after storing the new list. `cleanRightres` goes through `setRightRes(null)` and then installs an empty list, so the next call rebuilds from that empty list and returns an empty result, as it does today. `setCurRightResMap` does not touch `rightRes`, so it needs no reset.

`getPhoneRightRes` currently returns a list the caller owns. To keep that, the cached list never leaves the object. Each call returns `new ArrayList<CoreRightRes>(cached)`, a plain copy without the per-entry string search.

The new field is `transient`. `UserVo` is `Serializable`, with `serialVersionUID` fixed at 1L, and sessions are probably serialized by the security layer. Without `transient`, the phone subset list would be stored as well. With it, the stored form is unchanged and a deserialized session simply rebuilds the subset on first use.

`clone` is shallow, and the copy shares the cache reference. Unlike the map, the cache is never mutated after it is built. `setRightRes` replaces the reference rather than clearing the list, and callers only ever get copies. So resetting one object's cache leaves the other's alone, and I adjust the clone comment to say that. Two threads racing on the first call would both compute the same list and one assignment wins, which is harmless because I read the field into a local first.

One limit exists already for the map and now also applies here. If someone mutates the list returned by `getRightRes()` in place, the cache does not notice; only `setRightRes` refreshes it. Callers probably only iterate that list, but I still need to check that.

An example: resources R1 with `SYS_PARENTS` "root,9FF5D291011D4ADAA88C60616117B90A" and R2 with "root,ABC". Before the change, each call runs two `indexOf` searches and returns [R1]. After it, the first call does the same and keeps [R1], and later calls copy [R1] without searching. A following `setRightRes` with only R2 clears the cache, and the next call returns []. If `setRightRes(null)` is used without `cleanRightres`, the loop hits the null list and throws, before and after alike.

A test should pin down several things. Two calls must return equal but distinct lists, and mutating the first must not affect the second. A new `setRightRes` must be reflected. `cleanRightres` must yield an empty list. A clone must not see the original's refreshed subset after the original calls `setRightRes`.

@@ -38,6 +38,13 @@
 	 * reached through cleanRightres) and replaced only by setCurRightResMap.
 	 */
 	private Map<String,CoreRightRes> curRightResMap = new HashMap<String,CoreRightRes>();
+	/**
+	 * Entries of rightRes whose SYS_PARENTS contains the phone menu id. It is built on the first
+	 * getPhoneRightRes call after setRightRes and dropped (set to null, never cleared in place) by
+	 * the next setRightRes. It is transient, so a deserialized session rebuilds it instead of
+	 * storing a second copy of the resources.
+	 */
+	private transient List<CoreRightRes> phoneRightRes;
 	//用户id
 	private String id;
 	//姓名
@@ -100,7 +107,8 @@
 	/**
 	 * Object.clone copies field references, so the copy shares userCursor, roleCursor, rightRes
 	 * and curRightResMap with this object. Calling setRightRes on either one clears and refills
-	 * the map that both hold. The class implements Cloneable, so Object.clone does not take the
+	 * the map that both hold. The cached phone subset is shared too, but setRightRes only replaces
+	 * that reference, so the other object keeps its own. The class implements Cloneable, so Object.clone does not take the
 	 * catch branch that would return null.
 	 */
 	@Override
@@ -242,10 +250,12 @@
 	 * Stores the list as given, then clears the map and fills it with the entries whose AUTH_VALUE
 	 * is exactly "1". For duplicate RESRWIDs the later entry wins. Example: entries (A,"1"),
 	 * (B,"0"), (A,"1") leave only A in the map, while rightRes keeps all three. A null list leaves
-	 * the map empty.
+	 * the map empty. The cached phone subset is dropped and is rebuilt by the next
+	 * getPhoneRightRes call.
 	 */
 	public void setRightRes(List<CoreRightRes> rightRes) {
 		this.rightRes = rightRes;
+		this.phoneRightRes = null;
 		curRightResMap.clear();
 		if(this.rightRes!=null){
 			for (CoreRightRes coreRightRes : this.rightRes) {
@@ -287,19 +297,25 @@
 	}
 
 	/**
-	 * Scans every entry of rightRes, authorized or not, and keeps those whose SYS_PARENTS text
-	 * contains the fixed id. It expects rightRes and each entry's SYS_PARENTS to be non-null, and
-	 * returns a new list.
+	 * Keeps the entries of rightRes, authorized or not, whose SYS_PARENTS text contains the fixed
+	 * id. The scan runs only on the first call after setRightRes; later calls copy the cached
+	 * result. It expects rightRes and each entry's SYS_PARENTS to be non-null, and returns a new
+	 * list each time. Changes made in place to the list from getRightRes are not seen until the
+	 * next setRightRes.
 	 */
 	public List<CoreRightRes> getPhoneRightRes() {
-		List<CoreRightRes> list= getRightRes();
-		List<CoreRightRes> returnList=new ArrayList<CoreRightRes>();
-		for(CoreRightRes coreRightRes:list){
-			if(coreRightRes.getSYS_PARENTS().indexOf("9FF5D291011D4ADAA88C60616117B90A")>-1){
-				returnList.add(coreRightRes);
+		List<CoreRightRes> cached = phoneRightRes;
+		if (cached == null) {
+			List<CoreRightRes> list= getRightRes();
+			cached=new ArrayList<CoreRightRes>();
+			for(CoreRightRes coreRightRes:list){
+				if(coreRightRes.getSYS_PARENTS().indexOf("9FF5D291011D4ADAA88C60616117B90A")>-1){
+					cached.add(coreRightRes);
+				}
 			}
+			phoneRightRes = cached;
 		}
-		return returnList;
+		return new ArrayList<CoreRightRes>(cached);
 	}
 	public Short getCurrentOrgIsLeaf() {
 		return currentOrgIsLeaf;
